The page viewer forgets where the user is. After a rotation or any other recreation it reloads the first address and drops the page history. One Back press then closes the screen as if the user had pressed cancel, and stores false in the preference. Followed links are also loaded twice. That can leave repeated history entries, so Back needs extra presses.

The history that Back and Up walk through should be built once per followed link and should survive recreation. Back and Up must still fall through to cancel only on the first page.

The activity shows one page from the URL extra and lets the user follow links inside it. Back and Up have the same rule: if the WebView can go back, it goes back; otherwise the cancel path in onClick runs. The cancel path writes false into the named preference and finishes. The WebView history is therefore not a nicety here. It decides when the user leaves the screen and what gets stored.

There are two weaknesses in how that history is built and kept. The first is in the WebViewClient. shouldOverrideUrlLoading calls web_view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on loading the link itself. The extra loadUrl starts a second navigation to the same address on top of that one. Depending on the WebView, this can put the page into the back/forward list twice, so Back seems to do nothing for one press. Either way, every followed link causes two loads.

The second weakness is in onCreate. It unconditionally calls loadUrl with the URL extra and ignores saved_instance_state. When the activity is recreated, for example on rotation, the new WebView starts again from the first page with an empty history. Suppose the user opened page A, followed a link to B and then rotated the device. Today they are back on A. If they now press Back, canGoBack is false and onClick runs with the cancel button, which writes false and finishes. A rotation thus turns a "go back one page" into "decline and close". That is the behaviour the task asks to remove.

For the first problem, the client should only return false and not load anything itself. Then each followed link is loaded once by the WebView and adds exactly one entry. Dropping the override would give the same result, because the base WebViewClient returns false by default. I prefer to keep an explicit override with a comment. Setting a client at all is what keeps links inside this activity instead of handing them to a browser, and a later reader should not mistake a bare new WebViewClient() for dead code. The parameter gets renamed to view, so it does not shadow the field I introduce.

For the second problem, WebView already has saveState and restoreState, which carry the back/forward list through a Bundle. I could put the state straight into the activity's outState. But then the WebView's keys would share a namespace with whatever the framework and ActionBarSherlock store there. Nesting it under its own key, STATE_WEB_VIEW, keeps it separate. saveState returns null when there is nothing worth saving, for example before the first page has loaded. In that case I store no sub-bundle at all. In onCreate the restore happens only when there is a saved sub-bundle and restoreState does not return null. In every other case the URL extra is loaded as today.

I also considered handling configuration changes in the manifest so the activity is never recreated. That would not help when the process is killed and restored. It would also move the fix out of this class and silently change how the layout reacts to rotation. Saving state is the local and complete answer.

The WebView is looked up with findViewById and a cast in many places: twice in onCreate, twice in onBackPressed and twice again in the home branch of onOptionsItemSelected. The new onSaveInstanceState needs it as well, so I keep it in a private field set right after setContentView. Back and Up had identical bodies. I move that body into one private navigateBack method, so the rule "history first, then cancel" lives in one place and cannot drift between the two entry points. onOptionsItemSelected still returns true for every item, and onBackPressed keeps its comment. onClick is untouched, so what gets stored and when is the same as before.

The header comment says onCreate reads the URL and the other extras. That is now incomplete, because onCreate may restore history instead of loading the URL. I extend that sentence accordingly. RESULT_OK is still set in onCreate on every creation, which matches the existing comment that the caller reads the preference rather than the result code.

Here are the edge cases. A fresh launch has a null saved_instance_state, so the URL extra is loaded as before. This is the path the Robolectric test takes through buildActivity(...).setup(), and MainActivity's use of show is unchanged because show itself is unchanged. A recreation before any page finished loading may save nothing. Then the sub-bundle is absent and the first page is loaded again, which is the old behaviour and harmless. A restored history whose pages can no longer be fetched still restores the list; the WebView reports load errors as it would for any link. The button bar visibility and texts still come from the intent extras, and those survive recreation because the intent does.

To replay the example: under the new code, A, then the link to B, then rotation, restores a list of [A, B] with B current. The first Back calls goBack to A. Only the second Back reaches the cancel path and stores false. On a fresh launch with no links followed, Back still stores false and finishes on the first press, exactly as now. Following one link from A now adds one entry, not possibly two, so a single Back from B returns to A.

A test should pin this down. Build the activity, load a URL, follow a link, then recreate through the controller with a saved bundle. Assert that canGoBack is true, that one Back press does not finish the activity, and that the preference is still unset. A second test should check that a recreation before any navigation still shows the URL from the intent, and that one Back press then stores false.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the intent's URL extra, with an optional accept/cancel bar whose
  * choice is saved as a boolean preference. show builds the intent and starts the activity for a
- * result. onCreate reads the URL, the button texts and the preference name from the extras. Back
- * and Up first step back through the page history, then act like the cancel button.
+ * result. onCreate reads the URL, the button texts and the preference name from the extras, and
+ * after a recreation restores the page history instead of loading the URL again. Back and Up
+ * first step back through the page history, then act like the cancel button.
  */
 package com.briravex.cputweaks.ui;
 
@@ -26,20 +27,29 @@
 	public static final String EXTRA_CANCEL_TEXT = "cancel-text";
 	public static final String EXTRA_PREFERENCE_NAME = "preference";
 	
+	private static final String STATE_WEB_VIEW = "web-view";
+	
+	private WebView web_view;
+	
 	@Override
 	protected void onCreate(Bundle saved_instance_state) {
 		super.onCreate(saved_instance_state);
 		
 		setContentView(R.layout.html_activity);
 		
-		((WebView) findViewById(R.id.web_view)).setWebViewClient(new WebViewClient(){
+		web_view = (WebView) findViewById(R.id.web_view);
+		web_view.setWebViewClient(new WebViewClient(){
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView web_view, String url){
-				web_view.loadUrl(url);
+			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				// Returning false lets the WebView load the link itself, exactly once, so every
+				// followed link adds one history entry for Back and Up to step through.
 				return false;
 			}
 		});
-		((WebView) findViewById(R.id.web_view)).loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		// After a rotation or a process restart the pages visited so far come back from the saved
+		// state, so the history is kept and the first page is not loaded over it.
+		Bundle web_view_state = saved_instance_state == null ? null : saved_instance_state.getBundle(STATE_WEB_VIEW);
+		if (web_view_state == null || web_view.restoreState(web_view_state) == null) web_view.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 		
 		((TextView) findViewById(R.id.accept_button)).setOnClickListener(this);
 		((TextView) findViewById(R.id.accept_button)).setText(getIntent().getStringExtra(EXTRA_ACCEPT_TEXT));
@@ -56,6 +66,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		
+		// The WebView state is kept under its own key so it cannot clash with the activity's.
+		Bundle web_view_state = new Bundle();
+		if (web_view.saveState(web_view_state) != null) out_state.putBundle(STATE_WEB_VIEW, web_view_state);
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 	}
@@ -64,16 +83,14 @@
 	public void onBackPressed() {
 		// Back moves through the WebView history first and reaches cancel only when no earlier
 		// page is left.
-		if (((WebView) findViewById(R.id.web_view)).canGoBack()) ((WebView) findViewById(R.id.web_view)).goBack();
-		else onClick(findViewById(R.id.cancel_button));
+		navigateBack();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menu_item) {
 		switch (menu_item.getItemId()) {
 			case android.R.id.home:
-				if (((WebView) findViewById(R.id.web_view)).canGoBack()) ((WebView) findViewById(R.id.web_view)).goBack();
-				else onClick(findViewById(R.id.cancel_button));
+				navigateBack();
 				break;
 		}
 		// Returns true for every item, so all menu selections are treated as handled here.
@@ -90,6 +107,15 @@
 	}
 	
 	/**
+	 * Shared by Back and Up: steps back one page in the WebView history and acts like the cancel
+	 * button only when the first page is showing.
+	 */
+	private void navigateBack() {
+		if (web_view.canGoBack()) web_view.goBack();
+		else onClick(findViewById(R.id.cancel_button));
+	}
+	
+	/**
 	 * request_code comes back to the caller's onActivityResult. The texts label the accept and
 	 * cancel buttons.
 	 */
